A press of the dialog's positive button always closes it, whatever the listener finds in the content. A screen that asks for input therefore cannot reject a wrong entry and leave the user to correct it. Let a screen choose that the positive button leaves the dialog open until its listener closes it. Dialogs that don't ask for this must behave as they do now.

The dialog is an `AlertDialog` whose buttons are given to its builder as click lambdas, and each lambda passes the fragment, the tag and the content view to a listener. An alert wired that way dismisses itself after any button press, and the listener has no return value or other means to stop it. So although the positive listener receives the content view and could read a field in it, it can only react to a bad entry once the dialog is already on its way out.

The choice belongs on the builder, next to `setPositiveButton`, and it should travel in `arguments` like the title and the layout. The fragment manager restores arguments when it recreates the dialog, so a dialog that was asked to stay open still does so after a rotation. A setter on the fragment would be lost there, just as the listeners are. I leave the negative button alone, because cancelling has nothing to validate.

To prevent the automatic dismissal I have to replace the click listener on the button itself, and the button is only reliably available once the alert has been shown. `DialogFragment` shows its dialog in `onStart`, so the override calls `super.onStart()` first and then looks the button up. `onStart` also runs again when the screen returns from the background, but setting the same kind of listener twice is harmless. The other route would be to have the listener return a Boolean, but that changes the type of `setOnPositiveClickListener`, and screens such as the bank entry one probably pass lambdas of today's type.

With the option never set, `getBoolean(DISMISS_ON_POSITIVE, true)` gives true, `onStart` returns early and a press closes the dialog as it does today. With `setDismissOnPositiveClick(false)` and a listener that finds an empty field, a press today runs the listener and then closes the dialog; with the new code it runs the listener and the dialog stays. When the entry is good, the listener calls `dismiss()` on the `DialogFragment` it is given. If the option is false but no listener is set, for example because a recreated dialog has not been found by its screen yet, a press would otherwise do nothing at all, so in that case the dialog dismisses itself. The lambda reads `onPositiveClick` at the moment of the press, so a listener set after `onStart` is still used.

A test should pin down four cases: the default closes on a positive press; false with a listener calls it once per press and leaves the dialog showing until `dismiss()`; false without a listener closes; and false still holds after the fragment is recreated and the listener is set again. It is also worth checking that the negative button closes the dialog when the option is false.

@@ -26,6 +26,15 @@
     fun setContentLayoutId(@LayoutRes layout: Int) = apply { arguments.putInt(LAYOUT, layout) }
 
     fun setPositiveButton(@StringRes text: Int) = apply { arguments.putInt(POSITIVE, text) }
+
+    /**
+     * Whether a press of the positive button closes the dialog, as it does by default. With false
+     * the dialog stays open until the positive click listener dismisses it, so that the listener
+     * can check the content first.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean) = apply {
+        arguments.putBoolean(DISMISS_ON_POSITIVE, dismiss)
+    }
 
     fun setNegativeButton(@StringRes text: Int) = apply { arguments.putInt(NEGATIVE, text) }
 
@@ -66,6 +75,22 @@
                 args.getInt(NEGATIVE).takeIf { it != 0 }?.let { setNegativeButton(it) { _, _ -> onNegativeClick?.invoke(this@GalroTroDialog, tag, view) } }
             }.create()
         }
+
+        /**
+         * An alert closes after any press of its buttons, whatever the listener does. When the
+         * listener is to decide, the positive button gets a click of its own, which it can only be
+         * given once the dialog is shown.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (requireArguments().getBoolean(DISMISS_ON_POSITIVE, true)) return
+            val view = content ?: return
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                val listener = onPositiveClick
+                // Without a listener nobody else would close the dialog.
+                if (listener != null) listener(this, tag, view) else dismiss()
+            }
+        }
     }
 
     companion object {
@@ -73,6 +98,7 @@
         private const val HIDE_TITLE = "hide_title"
         private const val LAYOUT = "layout"
         private const val POSITIVE = "positive"
+        private const val DISMISS_ON_POSITIVE = "dismiss_on_positive"
         private const val NEGATIVE = "negative"
 
         /** A dialog for [fragmentManager] under [tag]; the context is the screen's, which shows it. */
